The city picker can only ask this helper for whole lists: every city, every province, the cities of one province or the districts of one city. When the user types part of a name, the caller has to pull the full list and filter it again, each screen in its own way. The helper should narrow each of these lists by an optional keyword matched against the same name it groups by, ignoring case and surrounding spaces. It should still return one row per name in DAO order. Calls without a keyword must behave exactly as they do today.

Each of the four getters does the same thing. It fetches rows from the DAO, walks them once, and keeps the first row for each key in a LinkedHashMap: the city for getAllCity and getCityInProvince, the province for getProvinces and the district for getDistrictInCity. It then copies the map's values into a fresh list. Nothing narrows the set beyond what the DAO query already selects, so any caller that wants only the entries matching typed text has to filter afterwards. The CityDao methods this helper uses are getAll, findByProvince, findByCity, insertAll and count. None of them takes a search term, so the helper is the natural place for that filter.

I want each getter to gain a keyword-taking overload. The existing no-argument or one-argument form will delegate to it with a null keyword. The old signatures stay, so getAllCity(), getProvinces(), getCityInProvince("西藏自治区") and getDistrictInCity(null) all still compile and return what they return now. getDistrictInCity(null) resolves to the one-argument form because the overloads differ in arity. It then calls getDistrictInCity(null, null), which hands null to findByCity exactly as before. Inside getAllCity() the call getAllCity(null) is unambiguous for the same reason.

The filter belongs inside the existing loop, before the containsKey check, as a skip when the key does not match. The order matters. Putting it first means the representative row is the first row whose key matches, and skipped rows never claim a map slot. The LinkedHashMap still decides order, so results keep DAO order. I match on the same field the getter groups by, so the keyword means "city names containing this" in the city lists, "province names" in getProvinces and "district names" in getDistrictInCity. That keeps the meaning obvious for a picker that shows exactly that field.

I could instead filter after building the result list, or push a LIKE query into the DAO. Filtering afterwards would need a second pass and a second copy for nothing. Changing the DAO would reach outside this class and into generated database code, which this helper only consumes. The in-loop check is one small condition per getter and leaves the grouping code untouched.

The matching rule goes in one private helper, matches(value, keyword), so all four getters agree. A null keyword, or one that is empty after trim(), matches everything, which is what makes the delegating forms behave as today. Otherwise a null value never matches. The comparison lowercases both sides with Locale.ROOT so that Latin or pinyin names match regardless of case and the result does not depend on the device locale. That needs a java.util.Locale import. For Chinese names lowercasing changes nothing, so contains() does the real work.

Null keys deserve care. The comment in getAllCity says rows with a null city collapse into one entry, because LinkedHashMap allows a single null key. That stays true without a keyword. With a keyword, matches returns false for a null city, so those rows are skipped and never produce that null-keyed entry. I reword that comment to say both halves so it is not left half-true. The other getters behave the same way for null provinces and districts.

Take rows (A, city 拉萨市), (B, city 拉萨市), (C, city 日喀则市) from getAll. Today getAllCity() gives [A, C], and with the new lines it still gives [A, C] via getAllCity(null). getAllCity("日喀") gives [C]. getAllCity("  ") gives [A, C], because a blank keyword matches everything. If a row D has city "Lhasa", getAllCity("LHA ") trims and lowercases to "lha", lowercases "Lhasa" to "lhasa", and keeps D.

When nothing matches, the map stays empty, the copy loop adds nothing, and the fresh empty ArrayList comes back. The existing early exit for a null or empty DAO result still returns an empty list before any matching runs. So callers get an empty list, never null, just as they do now. insertCity, dao() and hasCityData are untouched, so nothing about how the DAO or the database holder is created changes.

Each new overload gets a short Javadoc saying which field the keyword is matched against and that a null or blank keyword keeps every row. The class header still reads correctly: each getter fetches rows and keeps the first row per key, and the keyword only decides which rows take part. The getProvinces Javadoc about returning representative rows rather than names also still holds, so I leave it.

A test should pin down four things. The no-keyword forms return the same lists as before, including the empty result of getDistrictInCity(null). A keyword narrows getProvinces by province and getDistrictInCity by district rather than by city. Matching ignores case and surrounding whitespace. A keyword that matches nothing yields an empty, non-null list. It is also worth asserting that the first matching row, not merely the first row, represents a duplicated name, and that a blank keyword returns the full deduplicated list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -28,13 +29,24 @@
      * city.
      */
     public static List<DbWeatherCity> getAllCity() {
+        return getAllCity(null);
+    }
+
+    /**
+     * Like getAllCity(), but keeps only rows whose city contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps every row.
+     */
+    public static List<DbWeatherCity> getAllCity(String keyword) {
         List<DbWeatherCity> tmp = dao().getAll();
         List<DbWeatherCity> result = new ArrayList<>();
         if (tmp != null && tmp.size() != 0) {
             Map<String, DbWeatherCity> map = new LinkedHashMap<>();
             for (DbWeatherCity bean : tmp) {
-                // Rows with a null city collapse into one entry, since LinkedHashMap allows a
-                // single null key.
+                if (!matches(bean.city, keyword)) {
+                    continue;
+                }
+                // Without a keyword, rows with a null city collapse into one entry, since
+                // LinkedHashMap allows a single null key; with a keyword they are skipped.
                 if (!map.containsKey(bean.city)) {
                     map.put(bean.city, bean);
                 }
@@ -48,11 +60,22 @@
     }
 
     public static List<DbWeatherCity> getCityInProvince(String province) {
+        return getCityInProvince(province, null);
+    }
+
+    /**
+     * Like getCityInProvince(String), but keeps only rows whose city contains keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword keeps every row.
+     */
+    public static List<DbWeatherCity> getCityInProvince(String province, String keyword) {
         List<DbWeatherCity> tmp = dao().findByProvince(province);
         List<DbWeatherCity> result = new ArrayList<>();
         if (tmp != null && tmp.size() != 0) {
             Map<String, DbWeatherCity> map = new LinkedHashMap<>();
             for (DbWeatherCity bean : tmp) {
+                if (!matches(bean.city, keyword)) {
+                    continue;
+                }
                 if (!map.containsKey(bean.city)) {
                     map.put(bean.city, bean);
                 }
@@ -70,11 +93,22 @@
      * bean.province from each row.
      */
     public static List<DbWeatherCity> getProvinces() {
+        return getProvinces(null);
+    }
+
+    /**
+     * Like getProvinces(), but keeps only rows whose province contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps every row.
+     */
+    public static List<DbWeatherCity> getProvinces(String keyword) {
         List<DbWeatherCity> tmp = dao().getAll();
         List<DbWeatherCity> result = new ArrayList<>();
         if (tmp != null && tmp.size() != 0) {
             Map<String, DbWeatherCity> map = new LinkedHashMap<>();
             for (DbWeatherCity bean : tmp) {
+                if (!matches(bean.province, keyword)) {
+                    continue;
+                }
                 if (!map.containsKey(bean.province)) {
                     map.put(bean.province, bean);
                 }
@@ -92,11 +126,22 @@
      * Rows from findByCity are deduplicated by district, giving one row per district of that city.
      */
     public static List<DbWeatherCity> getDistrictInCity(String city) {
+        return getDistrictInCity(city, null);
+    }
+
+    /**
+     * Like getDistrictInCity(String), but keeps only rows whose district contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword keeps every row.
+     */
+    public static List<DbWeatherCity> getDistrictInCity(String city, String keyword) {
         List<DbWeatherCity> tmp = dao().findByCity(city);
         List<DbWeatherCity> result = new ArrayList<>();
         if (tmp != null && tmp.size() != 0) {
             Map<String, DbWeatherCity> map = new LinkedHashMap<>();
             for (DbWeatherCity bean : tmp) {
+                if (!matches(bean.district, keyword)) {
+                    continue;
+                }
                 if (!map.containsKey(bean.district)) {
                     map.put(bean.district, bean);
                 }
@@ -151,4 +196,16 @@
         // True once at least one city row exists.
         return dao().count() > 0;
     }
+
+    // A null or blank keyword matches every value; otherwise the value must contain the trimmed
+    // keyword, ignoring case, and a null value never matches.
+    private static boolean matches(String value, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
 }
